The overlay tests only prove the negative half of some behaviours. The foreign-sender broadcast is shown to be ignored, but nothing shows that the same broadcast from the app itself fills and shows the overlay. So a receiver that ignores everything would pass. The toggle test never checks that clearing the flag keeps the service off on the next start. A granted overlay permission is never tested at all. The unlock test also never checks that a closed overlay comes back on the next unlock. These gaps should be covered so that the overlay's whole flow is pinned down.

The test class drives three flows of the app through Robolectric. The first flow is the menu toggle that starts and stops the overlay service. The second is the unlock broadcast that makes the service fetch the current user's latest tweet and show it in the overlay window. The third is the overlay permission request made by the main activity. Each test checks the main path. Several of them only check one side of a decision, and that leaves room for a broken implementation to pass.

The clearest case sits at the end of the unlock test. It builds an intent with the overlay user info action and a TwitterItem extra, sends it from a freshly installed package named "other", idles the main looper, and asserts that the overlay stays GONE. That proves the foreign broadcast is dropped. But a receiver that never reacts to this action at all would give the same GONE, and so would one that is never registered. In the happy path the broadcast is sent by the service's own background task, behind waitFor. Nothing sends the intent directly from the app's own package and checks that it is accepted. I want a separate test that builds the service, sends the same kind of intent from RuntimeEnvironment.getApplication(), idles the main looper, and expects VISIBLE with the item's name and text in txt_user_name and txt_user_tweet. Then the negative check in the unlock test means something.

Since the new test builds the same intent as the foreign-sender block, I pull the intent construction into a small static helper next to windows. It takes the TwitterItem and returns the intent with the action string and the extra key exactly as the file spells them today. The foreign-sender block then calls the helper with the same TwitterItem("Other", null, "Other text", ...) arguments it passes now. The intent it sends is identical, so that check keeps its meaning. Likewise, the cast-and-read of a TextView's text appears twice today and will appear several more times. A second helper that returns the string shown by the view with a given id keeps the assertions readable. The existing "Yuki Sato" and "Cherry blossoms are out in Tokyo." checks move onto it unchanged.

For the own-package test I use TwitterItem("Own", null, "Own text", null). I do not click linkIcon there, so the null link is never opened. The link behaviour is already covered by the unlock test through the "yuki_sato/status/1008" address. After checking the texts, the test clicks closeIcon and expects GONE. It then destroys the service and expects the window list to be empty, just as the unlock test ends. That keeps the window manager state clean and repeats the teardown guarantee for a second path into the overlay.

Here is an example with concrete values. Today, if the receiver's permission check wrongly rejected every sender, the unlock test's final block would still see GONE after sending TwitterItem("Other", ...) and pass. The happy path might also fail in ways that are hard to read. With the new test, the own broadcast of TwitterItem("Own", null, "Own text", null) has to produce VISIBLE, with "Own" in the name view and "Own text" in the tweet view. A receiver that drops everything fails there with a clear visibility mismatch.

The unlock test has a second gap. It shows the overlay once, closes it, and moves on. Closing the overlay and a later unlock showing it again is the normal use of the app. A close that unregistered the receiver, or left some state that stops the next fill, would go unnoticed. So right after the first close I send ACTION_USER_PRESENT again and wait for VISIBLE with waitFor, just as the first unlock does. I check that the name is still "Yuki Sato" and close again, expecting GONE. I keep this inside the existing test rather than a new one because it depends on the overlay already having been shown and closed once. Rebuilding that state in a separate test would duplicate half of the method.

The toggle test stops at the second click. It asserts that the service is stopped and that getIsOverlayServiceEnabled reads false. It never checks the icon after that second click, and it never checks the consequence of the cleared flag. The middle of the test already checks that "the saved flag starts the service at the next start". The mirror image is that a fresh MainActivity set up after the flag is cleared starts no service. I add both checks. The icon goes back to R.drawable.toggle_on, and getNextStartedService on a newly set up activity returns null. ShadowSettings.setCanDrawOverlays(true) is still in force within the test, so the fresh activity does not take the permission path. A null there really means the flag was read as off.

The same test grants the overlay permission up front, and its comment says the activity would otherwise ask for it. The test never checks that with the permission granted no request is made. One assertNull on getNextStartedActivityForResult of the first activity pins that down. It is the natural counterpart of the permission test, where the request is the first thing asserted. It also confirms the opening comment rather than just trusting it.

The permission flow itself only covers refusal today. The activity asks with request code 2121 and ACTION_MANAGE_OVERLAY_PERMISSION, a RESULT_CANCELED answer comes back, and the "Required permission is not granted." toast appears. The other outcome is the user granting the permission in settings and returning. I add a test that sets up the activity and takes the request, asserting code 2121 again so the right request is being answered. It then calls ShadowSettings.setCanDrawOverlays(true), delivers RESULT_OK, and expects no toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the exact check. I also assert that the activity does not start another permission request after the grant, which a loop in the result handling would do.

Two values in the permission tests deserve a note. The refusal test reports through the result code, per its own comment, so I do not mix a cancelled code with a granted permission in the new test. That would assert something the existing comment suggests the activity does not decide on. RESULT_OK together with the granted setting is the case that is clearly the grant, and it avoids guessing which of the two signals the activity reads.

The order of checks matters in a few places. In the toggle test, the icon check has to come after the second click and before the fresh activity is set up. The fresh activity has its own menu, and the toggle reference points at the first activity's menu item. In the unlock test the repeated unlock has to come before the foreign-package block. That block asserts GONE and relies on the overlay being closed when it starts, so the second close keeps that precondition. Robolectric resets ShadowSettings and the toast list between tests, so the new tests do not leak a granted permission or a toast into the refusal test. The refusal test relies on that reset already, as it never sets the permission itself.

The first test's opening comment points at "the last test" for the ungranted case. With a new permission test at the end, that test still starts from an ungranted permission and still asserts the request. But the reference is less exact now that two tests cover permissions, so I reword it to point at the permission tests. No other comment in the touched regions becomes false. The foreign-sender comment about the fresh package holding no permissions still describes the sender accurately.

Everything the new code calls is already in use in the file or in JUnit's Assert. That includes Robolectric.buildService, ServiceController, shadowOf on the main looper and on activities, ShadowSettings, ShadowToast, TwitterItem's four-argument constructor, and the action and extra strings. assertNull and assertTrue are already imported, so no import changes are needed. No production names change, and this test class has no callers elsewhere in the program. Taken together, each decision the overlay flow makes is now checked from both sides: accepted and rejected broadcasts, flag on and flag off, permission granted and refused, overlay shown and shown again.

@@ -46,13 +46,32 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Returns the text currently shown by the overlay's text view with the given id.
+     */
+    private static String text(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the broadcast that fills the overlay with the given item, the way the service's
+     * background task sends it.
+     */
+    private static Intent overlayInfo(TwitterItem item) {
+        Intent intent = new Intent("com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_INTENT");
+        intent.putExtra("com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_EXTRA", item);
+        return intent;
+    }
+
     @Test
     public void menuToggleStartsAndStopsTheOverlayService() throws Exception {
         // Overlay permission is granted up front; without it the activity asks for the permission
-        // at start, as the last test shows.
+        // at start, as the permission tests show.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity mainActivity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity activity = shadowOf(mainActivity);
+        // With the permission already granted, the activity does not ask for it.
+        assertNull(activity.getNextStartedActivityForResult());
         ActionMenuItemView toggle = (ActionMenuItemView) mainActivity.findViewById(R.id.action_save);
         // The icon's resource id reveals the toggle state: toggle_on while no service has been
         // started, toggle_off once it runs.
@@ -71,6 +90,10 @@
         activity.clickMenuItem(R.id.action_save);
         assertEquals(OverlayService.class.getName(), activity.getNextStoppedService().getComponent().getClassName());
         assertEquals(false, new PreferenceHelper(RuntimeEnvironment.getApplication()).getIsOverlayServiceEnabled());
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getItemData().getIcon()).getCreatedFromResId());
+
+        // With the flag cleared, a fresh start leaves the service off.
+        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService());
     }
 
     @Test
@@ -86,9 +109,8 @@
         // broadcast that follows it fill and show the overlay.
         application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("Yuki Sato", ((TextView) overlay.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("Cherry blossoms are out in Tokyo.",
-                ((TextView) overlay.findViewById(R.id.txt_user_tweet)).getText().toString());
+        assertEquals("Yuki Sato", text(overlay, R.id.txt_user_name));
+        assertEquals("Cherry blossoms are out in Tokyo.", text(overlay, R.id.txt_user_tweet));
 
         overlay.findViewById(R.id.linkIcon).performClick();
         assertEquals("https://twitter.com/yuki_sato/status/1008",
@@ -96,13 +118,18 @@
         overlay.findViewById(R.id.closeIcon).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // A later unlock fetches again and brings the closed overlay back.
+        application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("Yuki Sato", text(overlay, R.id.txt_user_name));
+        overlay.findViewById(R.id.closeIcon).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
         // another app's broadcast is not heard
         PackageInfo other = new PackageInfo();
         other.packageName = "other";
         shadowOf(application.getPackageManager()).installPackage(other);
-        Intent intent = new Intent("com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_INTENT");
-        intent.putExtra("com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_EXTRA",
-                new TwitterItem("Other", null, "Other text", "https://example.com"));
+        Intent intent = overlayInfo(new TwitterItem("Other", null, "Other text", "https://example.com"));
         // The sender is a freshly installed package that holds no permissions, so the receiver's
         // permission check drops the broadcast.
         application.createPackageContext("other", 0).sendBroadcast(intent);
@@ -113,6 +140,27 @@
 
         service.destroy();
         // Destroying the service removes the overlay from the window manager.
+        assertTrue(windows(service.get()).isEmpty());
+    }
+
+    @Test
+    public void ownOverlayBroadcastFillsAndShowsTheOverlay() {
+        // The counterpart of the foreign broadcast in the test above: the same kind of intent sent
+        // from this app's own package passes the receiver's permission check and fills the overlay.
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        View overlay = windows(service.get()).get(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                overlayInfo(new TwitterItem("Own", null, "Own text", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Own", text(overlay, R.id.txt_user_name));
+        assertEquals("Own text", text(overlay, R.id.txt_user_tweet));
+
+        overlay.findViewById(R.id.closeIcon).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        service.destroy();
         assertTrue(windows(service.get()).isEmpty());
     }
 
@@ -131,4 +179,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Required permission is not granted."));
     }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsIsNotToldOfAsRefused() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2121, request.requestCode);
+
+        // The user grants the permission in the settings screen and comes back: no refusal toast,
+        // and no second request.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
